The two setters that store an empty string as null, `break__4` and `this__2`, run `TextUtils.isEmpty` on their argument twice per call. They do it once for the change comparison and once again for the assignment. These setters probably run each time the per-app values are refreshed. Each should work out the stored value once and use that same value for both the comparison and the store, with no change in behaviour.

Today both `break__4(String)` and `this__2(String)` spell out the same conditional expression twice. The first copy turns an empty argument into null before it goes to `lpt5.boolean__3` against the current field. The second copy runs the same test again before assigning `this_` or `package_`. The `||` already skips the comparison once `while_` is set, but nothing skips the second `isEmpty` check. That second check always runs and always gives the same answer as the first, because the argument is a final parameter and nothing in between touches it.

The fix is to work out the normalised value once into a final local, then feed that local to both the comparison and the assignment. I prefer this to a shared private helper that normalises and compares. Such a helper would need to know which field to read and write, and that means either passing the field around or splitting it into two helpers. Either way the code would become less direct than the other setters, which all follow the same compare-then-store shape. A local keeps each setter in that shape. It also makes it obvious that the value compared and the value stored are the same one. Today that is only true because two identical expressions are written side by side.

Behaviour stays the same in every case. With `deviceKey` equal to "", the present lines call `isEmpty` twice, compare `this_` against null and store null. The new lines call it once, compare against null and store null. With `packageName` equal to "com.example", both versions compare against "com.example" and store it unchanged. A null argument also gives null in both versions, since `isEmpty` treats null as empty. The `while_` update still uses `||`, so an earlier change is never cleared. `lpt5.boolean__3` is still skipped when the flag is already raised.

The comment in `break__4` says that `this_` never holds an empty string and that clearing with "" and with null are treated alike. Both statements stay true, so I only fold in a note that the value is worked out once and reused. `this__2` has no such comment beyond the one above it saying empty is stored as null, which stays accurate. No signatures or field names change. The getters `break__2()` and `for_()` return exactly what they return today.

A test should pin down the following for each of these two setters. Passing "" or null after a non-empty value raises the change flag and leaves the getter returning null. Passing "" when the field is already null does not raise the flag after `final_()` has cleared it. Passing the same non-empty string twice raises the flag only on the first call.

@@ -91,10 +91,12 @@
     // An empty value is stored as null.
     public final void break__4(final String deviceKey) {
         this.instanceof__2.instanceof__2().boolean_();
-        // this_ never holds an empty string, and an empty argument reaches the comparison as null,
-        // so clearing with "" and clearing with null are treated alike.
-        this.while_ = this.while_ || !lpt5.boolean__3(this.this_, TextUtils.isEmpty(deviceKey) ? null : deviceKey);
-        this.this_ = TextUtils.isEmpty(deviceKey) ? null : deviceKey;
+        // The argument is normalised once and the same value is both compared and stored: this_
+        // never holds an empty string, and an empty argument reaches the comparison as null, so
+        // clearing with "" and clearing with null are treated alike.
+        final String normalizedDeviceKey = TextUtils.isEmpty(deviceKey) ? null : deviceKey;
+        this.while_ = this.while_ || !lpt5.boolean__3(this.this_, normalizedDeviceKey);
+        this.this_ = normalizedDeviceKey;
     }
 
     private boolean import_;
@@ -351,8 +353,10 @@
     // An empty value is stored as null.
     public final void this__2(final String packageName) {
         this.instanceof__2.instanceof__2().boolean_();
-        this.while_ = this.while_ || !lpt5.boolean__3(this.package_, TextUtils.isEmpty(packageName) ? null : packageName);
-        this.package_ = TextUtils.isEmpty(packageName) ? null : packageName;
+        // Normalised once, so the comparison and the stored value come from a single check.
+        final String normalizedPackageName = TextUtils.isEmpty(packageName) ? null : packageName;
+        this.while_ = this.while_ || !lpt5.boolean__3(this.package_, normalizedPackageName);
+        this.package_ = normalizedPackageName;
     }
 
     public final long implements_() {
